Our data source reader ignores the connection pool settings in the data-source XML. The initial, minimum and maximum pool capacities and the test table name under `jdbc-connection-pool-params` are never read. Anything built from this reader therefore falls back to target defaults, and tuned pool sizes and connection tests are silently lost in migration.

Please make these settings available from the data source:
- Capacities should come back as numbers.
- The test table should come back as text.
- The raw pool settings should also be reachable.
- A setting that is absent, empty or not a number should be reported as not set, never guessed.

Today the reader answers questions about the data-source document through XPath queries against the same `StreamSource`. It reads:
- the name, JNDI name, driver name, encrypted password and URL;
- the vendor properties under `jdbc-driver-params/properties`.

Nothing queries `jdbc-connection-pool-params`. The pool sizing an administrator configured never reaches anything built from this object. The migrated data source then gets the target's default pool sizes and no connection test. Nobody is warned, because nothing notices the element exists.

I want a general accessor that returns the pool settings as a map, plus typed getters for the settings people actually care about. The typed getters are `getInitialCapacity`, `getMinCapacity`, `getMaxCapacity` and `getTestTableName`. The map covers everything else in that element without a getter per setting. The typed getters save each caller from parsing integers and handling bad input on its own.

The map follows the way `getDataSourceProperties` already walks the vendor properties:
- It runs one XPath query.
- It takes the cursor's DOM node and iterates its direct children.
- It uses `getLocalName` so namespaces do not matter, and skips text and whitespace nodes, whose local name is null.

The keys are the element local names, such as `initial-capacity`. The values are the trimmed text content. I use a `LinkedHashMap` so the document order survives, just as the properties map does.

The pool element holds simple leaf settings, but I do not want to depend on that. An element with element children would give the concatenated text of all its descendants, which is meaningless as a single value. So only leaf elements are taken. A small static helper checks whether a node has any `Node.ELEMENT_NODE` child. That needs an import of `org.w3c.dom.Node` next to the existing `NodeList` import.

Empty values get a decision too. `getJndiName` and `getDriverName` treat an empty string the same as a missing one. I do the same here: an element whose trimmed text is empty is left out of the map entirely. Every getter then only has to check for null. A caller can never see a blank "configured" value that is really unset.

I do not cache the pool map. The file comment states that only `jndiName`, `propertiesMap` and `dataSourceFactory` keep results between calls, and every other getter re-runs its query. Pool settings are read rarely, so following the existing pattern costs little. It also avoids adding a field to a class whose state is partly inherited. I extend that comment so it stays true and says the pool settings are read fresh on every call.

The returned map is wrapped with `Collections.unmodifiableMap`. It is rebuilt per call, so a caller's edits would be lost anyway, and making it read-only states that plainly. This needs a `java.util.Collections` import.

For the capacities I return `Integer` rather than `int`, so "not configured" can be told apart from zero. A caller migrating pool sizes must not invent a zero maximum capacity when the source document simply left the setting out. When the text is not a valid integer, such as a placeholder left in the document, `Integer.valueOf` throws `NumberFormatException`. I catch it, log a warning naming the setting, its value and the data source name, and return null.

A bad number should not abort the whole migration of the data source. That would be harsher than the way driver names and passwords are treated, which only warn. There are no message constants for these texts, so the warning is a plain concatenated string. The constructor already logs that way when it reports where the mapping table is loaded from.

The XPath for the element goes in a private static constant. Other queries in the file are inline string literals, but this one is shared by the map builder and, through it, by every typed getter. Naming it once keeps the path in one spot. It uses the same `*:` wildcard steps as the other queries, so any namespace declaration in the document still matches.

As an example, take a document whose pool element contains:
- `initial-capacity` of `1`;
- `max-capacity` of ` 15 ` with surrounding spaces;
- `test-table-name` of `SQL SELECT 1 FROM DUAL`;
- an empty `min-capacity`.

Today none of this is reachable from the reader. With the change:
- `getConnectionPoolParams` returns `initial-capacity=1`, `max-capacity=15` and `test-table-name=SQL SELECT 1 FROM DUAL`, in that order.
- `getInitialCapacity` gives 1 and `getMaxCapacity` gives 15.
- `getMinCapacity` gives null, because the empty element was dropped.
- `getTestTableName` gives the SQL text.

A second example is a document with no pool element at all. The cursor comes back null, the map is empty, and all four getters return null. The same happens when `max-capacity` holds `${maxPool}`: `getMaxCapacity` logs a warning and returns null. Meanwhile `getConnectionPoolParams` still reports the raw text, so a caller can see what was there.

Duplicated pool elements behave as they do in the properties map: the later text overwrites the earlier one, and the first insertion position is kept.

Nothing existing changes behaviour:
- The constructor, the other getters and the factory lookup are untouched.
- The callers that construct this class with `(xfactory, input)` keep working.
- The new methods are purely additive.

The class Javadoc and the file's header comment both gain a sentence about pool settings, so the documented list of what is read stays accurate.

A test should feed small XML documents through a real `XFactory` and pin down the cases above:
- trimming of values;
- dropping of empty elements;
- null capacities when the element is missing;
- null plus no exception for a non-numeric capacity;
- the map preserving document order and rejecting modification;
- a namespaced document matching just like an unprefixed one;
- a pool child with nested elements being skipped rather than flattened into one value.

@@ -4,7 +4,9 @@
  * shared by all instances to get a template data-source name. getFactoryElementFromXML then
  * matches that name case-insensitively against the factories in jdbcProps. The matched factory is
  * cached and supplies the helper class name and the template property set. Only jndiName,
- * propertiesMap and dataSourceFactory keep results between calls.
+ * propertiesMap and dataSourceFactory keep results between calls. Connection pool settings under
+ * jdbc-connection-pool-params are read fresh on every call as well; settings that are absent,
+ * empty or not numeric where a number is expected are reported as null.
  */
 package com.ibm.issw.migr.resources.jdbc.datassources;
 
@@ -22,6 +24,7 @@
 import com.ibm.xml.xapi.XSequenceCursor;
 
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -30,10 +33,11 @@
 
 import javax.xml.transform.stream.StreamSource;
 
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
- * Data source read from a jdbc-data-source XML document
+ * Data source read from a jdbc-data-source XML document, including its connection pool settings
  */
 public class DataSource extends AbstractDataSource {
     
@@ -46,6 +50,9 @@
 
     /** The WebLogic mapping: the inherited table is shared with the other migrations' data sources. */
     private static Properties properties = null;
+    
+    /** Element holding the connection pool settings; its direct leaf children are read by name. */
+    private static final String CONNECTION_POOL_PARAMS_XPATH = "//*:jdbc-data-source/*:jdbc-connection-pool-params";
     
     public DataSource(XFactory xf, StreamSource input) {
         logger.debug(Messages.DataSource_INITIALIZING_DATASOURCE);
@@ -164,6 +171,67 @@
             result = seq.getStringValue();
         }
         return result;
+    }
+    
+    /**
+     *  Return the settings under "jdbc-connection-pool-params" from xml, keyed by element name
+     *  in document order. Elements with empty text or with child elements are left out. The map
+     *  is rebuilt on every call and cannot be modified.
+     */
+    public Map<String, String> getConnectionPoolParams() {
+        Map<String,String> map = new LinkedHashMap<String,String>();
+        XSequenceCursor seq = xfactory.prepareXPath(CONNECTION_POOL_PARAMS_XPATH).execute(input);
+        if (seq == null) {
+            return Collections.unmodifiableMap(map);
+        }
+        
+        // Only the direct children of the pool element are scanned; matching uses local names,
+        // so namespaces are ignored and text and whitespace nodes are skipped.
+        NodeList nodes = seq.getDOMNode().getChildNodes();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Node node = nodes.item(i);
+            String localName = node.getLocalName();
+            if (localName == null || hasElementChildren(node)) {
+                continue;
+            }
+            String value = node.getTextContent();
+            if (value != null) {
+                value = value.trim();
+            }
+            // A repeated name overwrites the earlier value but keeps the first insertion position.
+            if (value != null && !value.equals("")) {
+                map.put(localName, value);
+            }
+        }
+        return Collections.unmodifiableMap(map);
+    }
+    
+    /**
+     *  Return "initial-capacity" of the connection pool from xml, or null when it is not set
+     */
+    public Integer getInitialCapacity() {
+        return getConnectionPoolIntParam("initial-capacity");
+    }
+    
+    /**
+     *  Return "min-capacity" of the connection pool from xml, or null when it is not set
+     */
+    public Integer getMinCapacity() {
+        return getConnectionPoolIntParam("min-capacity");
+    }
+    
+    /**
+     *  Return "max-capacity" of the connection pool from xml, or null when it is not set
+     */
+    public Integer getMaxCapacity() {
+        return getConnectionPoolIntParam("max-capacity");
+    }
+    
+    /**
+     *  Return "test-table-name" of the connection pool from xml, or null when it is not set
+     */
+    public String getTestTableName() {
+        return getConnectionPoolParams().get("test-table-name");
     }
     
     public String getDataStoreHelperClassName(){
@@ -321,4 +389,35 @@
         // Built exactly as getJ2CAuthentication builds it, from the same factory and input.
         return new J2CAuthenticationData(xfactory, input);
     }
+    
+    /**
+     * Reads a numeric connection pool setting. Returns null when the setting is absent, and logs
+     * a warning and returns null when its text is not an integer.
+     */
+    private Integer getConnectionPoolIntParam(String paramName) {
+        String value = getConnectionPoolParams().get(paramName);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            logger.warn("Ignoring non-numeric connection pool setting " + paramName + "=" + value
+                    + " for data source " + getName());
+            return null;
+        }
+    }
+    
+    /**
+     * True when the node has at least one element child, so its text content is not a single value.
+     */
+    private static boolean hasElementChildren(Node node) {
+        NodeList children = node.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            if (children.item(i).getNodeType() == Node.ELEMENT_NODE) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
